Code that needs a slot click engagement outside of deserialization, such as tests or callers building one to send, has only the mask-based constructor. It must pass a bit mask such as 7 by hand, gets no check that slotId or type is present once bit 2 is set, and the object keeps whatever list it was handed. Callers should be able to create an engagement directly from its variations, slotId and type. Missing required values and null variation entries should fail at once, and later changes to the caller's list should not affect the engagement.

Today the class has one constructor, the one the decoder calls: it takes seenMask, type, slotId and variations in that order. It insists on bit 2 being set and otherwise hands the mask and descriptor to v_2.b. It then uses bit 1 to decide between null and the given list, and bit 4 to decide between SLOT_CLICK and the given type. That suits Serializer.c, which builds the mask while reading. For anyone creating an engagement in code, it is awkward. They have to know the bit layout, which the comments warn is mapped differently than in ClickEngagement. They also have to pass the parameters in reverse of the property order.

The mask constructor also trusts its inputs. With seenMask 2 and a null slotId it builds an object happily, and the failure shows up later, when hashCode calls slotId.hashCode(). With seenMask 7 it stores the caller's list by reference. Any later mutation of that list therefore changes the engagement's equals, hashCode and toString results, and what the encoder writes for variations.

I want a second public constructor that takes variations, slotId and type, in descriptor order. It should reject a null slotId or type straight away with Objects.requireNonNull, named after the property. A null variations list stays null, because the encoder's check composite.t(descriptor) || list != null relies on null to omit the property. Otherwise the list is copied into an unmodifiable ArrayList after each entry is checked for null. A null Integer could not come out of decoding a list of ints, so I throw IllegalArgumentException rather than letting the bad entry reach the variations serializer.

I considered changing the mask constructor to do the copying and checks itself. That would put extra work on every decode and change behaviour for the decoder path, which already produces fresh, well-formed lists. I also considered a companion factory method. But the Companion here only exposes serializer(), and BaseEngagementSerializer reaches it through SlotClickEngagement.Companion.serializer(). Keeping the Companion as it is and using a plain constructor is the least surprising choice. The two constructors cannot clash, because one takes four arguments and the other three. Passing null as the first argument of the three-argument form therefore still resolves cleanly.

The supporting pieces are the new java.util imports for ArrayList, Collections and Objects. The file header also needs a touch-up: it currently says "the constructor fills in null and SLOT_CLICK", which would become ambiguous with two constructors. The comment over the mask constructor should also say that the decoder uses it. Nothing about the Serializer changes. Decoding still calls the mask constructor, and encoding still reads the fields directly. The wire format, the descriptor, and what BaseEngagementSerializer gets from serializer() therefore all stay the same.

Here is an example. A caller today would write new SlotClickEngagement(7, SlotImpressionType.SLOT_CLICK, "s1", list) with a mutable list holding 3 and 4. If they then add 5 to that list, the engagement's toString reads variations=[3, 4, 5]. With the new constructor, new SlotClickEngagement(list, "s1", SlotImpressionType.SLOT_CLICK) keeps [3, 4] whatever happens to the original list. Encoding it writes variations and slotId, and leaves out type because it is SLOT_CLICK and t is false.

A second example: new SlotClickEngagement(null, null, SlotImpressionType.SLOT_CLICK) now throws a NullPointerException whose message is slotId, at construction time. The closest equivalent today, the mask constructor with seenMask 2 and a null slotId, succeeds and defers the failure to hashCode. Passing a list that holds a null entry throws IllegalArgumentException with "variations must not contain null".

Tests should pin down several things. A constructed engagement must equal a decoded one with the same variations and slotId. Mutating the source list afterwards must leave the engagement unchanged, and the stored list must reject add. Null variations must stay null and be omitted on encode. A null slotId, a null type and a null list entry must each fail at construction. They should also confirm that the mask constructor still defaults variations to null and type to SLOT_CLICK for seenMask 2.

@@ -1,9 +1,10 @@
 /*
  * Models a slot click engagement whose required slotId sits at property 1, between optional
  * variations at 0 and a type at 2 defaulting to SLOT_CLICK. Its Serializer decodes in any order,
- * marking seenMask bits 1, 2 and 4 for indices 0, 1 and 2, and the constructor fills in null and
- * SLOT_CLICK for absent optional properties. Encoding omits a null list and a SLOT_CLICK type
- * unless composite.t(descriptor) is true.
+ * marking seenMask bits 1, 2 and 4 for indices 0, 1 and 2, and the decoding constructor fills in
+ * null and SLOT_CLICK for absent optional properties. Code can build an engagement directly with
+ * the (variations, slotId, type) constructor, which checks its arguments and copies the list.
+ * Encoding omits a null list and a SLOT_CLICK type unless composite.t(descriptor) is true.
  */
 package engagement;
 
@@ -12,7 +13,10 @@
 import enums.SlotImpressionType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ma.B_2;
 import ma.b0_2;
@@ -35,7 +39,7 @@
 		childSerializers = new A9.h_2[]{A9.i_2.b(mode, new ImpressionVariationsSerializerSupplier()), null, A9.i_2.b(mode, new ImpressionEngagementTypeSerializerSupplier())};
 	}
 
-	// seenMask marks which properties were present in the decoded input.
+	// Used by Serializer.c; seenMask marks which properties were present in the decoded input.
 	public SlotClickEngagement(int seenMask, SlotImpressionType type, String slotId, List variations) {
 		// The required bit is 2, not 1, because slotId is index 1; without it v_2.b gets the mask
 		// and descriptor, and throw null raises a NullPointerException if that call returns.
@@ -55,6 +59,26 @@
 			this.type = SlotImpressionType.SLOT_CLICK;
 			return;
 		}
+		this.type = type;
+	}
+
+	// Builds an engagement in code, without a decoder. slotId and type are required; a null
+	// variations list stays null so the encoder still omits it, and any other list is copied so
+	// later changes to the caller's list do not leak into this engagement.
+	public SlotClickEngagement(List<Integer> variations, String slotId, SlotImpressionType type) {
+		Objects.requireNonNull(slotId, "slotId");
+		Objects.requireNonNull(type, "type");
+		if (variations == null) {
+			this.variations = null;
+		} else {
+			for (Integer variation : variations) {
+				if (variation == null) {
+					throw new IllegalArgumentException("variations must not contain null");
+				}
+			}
+			this.variations = Collections.unmodifiableList(new ArrayList<>(variations));
+		}
+		this.slotId = slotId;
 		this.type = type;
 	}
 
